When a markup sync action is built, nothing records which priority it was given or why. For a batch sync, the priority depends on markAsSkippable alone, so an action whose data says isImmediateSync can still be queued as an ordinary sync, silently. A null markAsSkippable ends in a bare NullPointerException that does not say which file was involved.

Both kinds of sync action should leave a diagnostic trail with the chosen priority, its inputs and the file. Surprising cases should stand out from routine ones. Priorities, action data and exceptions must stay as they are.

The two sync methods are where an action ends up either at IMMEDIATE_SYNC or at SYNC, and neither says anything about it. syncMarkupAction always uses IMMEDIATE_SYNC. syncMarkupsAction takes two flags, writes both into the JSON, and then looks only at markAsSkippable to pick the priority. Someone wondering why a batch sync is waiting in the queue has to reconstruct both flags from the serialised data and know the rule by heart.

The awkward part is that isImmediateSync sounds as if it decides the priority, and it does not. The callers make this harder to see, since the sync manager passes values it calls includeDeleted and reloadDeleted in those two positions. Nothing at the call suggests that the first of them governs queueing and the second does not. I don't want to alter the rule, because the existing comment spells it out, but I do want each outcome to be explained where it is decided.

Take a batch sync with urn "op-1", filePath "plans/a", markAsSkippable true and isImmediateSync true. Today it yields a SYNC_MARKUPS action with SYNC priority and no trace. Afterwards it yields the same action, and an INFO record reads "SYNC_MARKUPS gets priority SYNC: markAsSkippable=true, isImmediateSync=true (urn=op-1, filePath=plans/a)", assuming the enum constants print as their names. With markAsSkippable false and isImmediateSync true, the priority is IMMEDIATE_SYNC, the flag and the priority agree, and the record drops to FINE.

The mismatch runs both ways. With both flags false, the action still gets IMMEDIATE_SYNC although the data says it is not immediate. So I compare isImmediateSync with whether the chosen priority is IMMEDIATE_SYNC, which catches true/true and false/false with one condition. I use INFO for these and not WARNING, because they are permitted combinations and may well be routine in some flows. The standard logging defaults show INFO and hide FINE, which gives the separation I'm after. The single sync has no flags to disagree, so FINE is enough there.

A null markAsSkippable is different: it really is a caller's mistake. The unboxing throws NullPointerException, and the exception carries neither the urn nor the file path. I log a WARNING with those and with isImmediateSync, then let the method carry on to the same failure. Treating null as false would be tempting, but it would quietly turn a programming error into an immediate sync. Throwing my own exception earlier would change what callers get. I put the check at the top of the method, ahead of the JSON, so the record is written even if building the data should ever object to the null first.

For the logger itself I take java.util.logging. It needs no new dependency, and it works in plain JVM unit tests, where the Android Log class usually has to be mocked. Messages use numbered placeholders, so a null urn or path prints as "null" and does not add a failure of its own. The labels follow the parameter names of these methods, even though the sync manager hands over something it calls opId as the first argument; the record then matches the signature a reader will look up.

In both methods I hold the priority in a local variable and pass that same variable to the log call and to ActionEntity.create. Otherwise the record could drift from the real value if somebody changes the rule later. The comment saying that isImmediateSync is only written into the JSON also needs adjusting, since the flag now affects the log record and its level, though still not the priority.

A test should attach a handler to the logger with its level lowered to FINE, and run all four flag combinations, checking level and priority together: true/true and false/false at INFO, the other two at FINE. A null markAsSkippable should give exactly one WARNING naming the file, followed by the NullPointerException. The single sync should give one FINE record and IMMEDIATE_SYNC.

@@ -17,11 +17,17 @@
 import com.evrinex.bim.docs.data.model.action.enums.ActionPriority;
 import com.evrinex.bim.docs.data.model.action.enums.ActionType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Factory for {@link ActionEntity} object related with markups. It generates the actions and
  * prepares the JSON data.
  */
 public class MarkupActionFactory {
+
+    // Records how sync actions get their priority. Routine choices are logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(MarkupActionFactory.class.getName());
 
     /**
      * Generates {@link ActionEntity} object in order to create markup.
@@ -75,9 +81,11 @@
     public static ActionEntity syncMarkupAction(String urn, String filePath) {
         String data = SyncMarkupActionData.create(urn, filePath).toJsonString();
         // A single-markup sync always gets IMMEDIATE_SYNC, whatever the caller's context.
-        return ActionEntity.create(ActionType.SYNC_MARKUP,
-                data,
-                ActionPriority.IMMEDIATE_SYNC);
+        ActionPriority priority = ActionPriority.IMMEDIATE_SYNC;
+        LOGGER.log(Level.FINE,
+                "{0} gets priority {1}: single sync (urn={2}, filePath={3})",
+                new Object[]{ActionType.SYNC_MARKUP, priority, urn, filePath});
+        return ActionEntity.create(ActionType.SYNC_MARKUP, data, priority);
     }
 
     /**
@@ -89,14 +97,29 @@
                                                  String filePath,
                                                  Boolean markAsSkippable,
                                                  boolean isImmediateSync) {
-        // isImmediateSync is only written into the JSON and has no effect on priority. For
+        // A null markAsSkippable fails further down with an exception that does not name the file,
+        // so the details are logged first.
+        if (markAsSkippable == null) {
+            LOGGER.log(Level.WARNING,
+                    "{0} cannot get a priority: markAsSkippable is null"
+                            + " (urn={1}, filePath={2}, isImmediateSync={3})",
+                    new Object[]{ActionType.SYNC_MARKUPS, urn, filePath, isImmediateSync});
+        }
+        // isImmediateSync is written into the JSON and the log but has no effect on priority. For
         // example, markAsSkippable true with isImmediateSync true still gives SYNC priority.
         String data = SyncMarkupsActionData.create(urn, filePath, markAsSkippable, isImmediateSync).toJsonString();
         // markAsSkippable is unboxed here, so it must not be null. A null value throws
         // NullPointerException after the JSON has already been built.
-        return ActionEntity.create(ActionType.SYNC_MARKUPS,
-                data,
-                markAsSkippable ? ActionPriority.SYNC : ActionPriority.IMMEDIATE_SYNC);
+        ActionPriority priority = markAsSkippable ? ActionPriority.SYNC : ActionPriority.IMMEDIATE_SYNC;
+        // A priority that disagrees with isImmediateSync is allowed but surprising, so it is logged
+        // at INFO to stand out from the routine cases.
+        boolean matchesFlag = isImmediateSync == (priority == ActionPriority.IMMEDIATE_SYNC);
+        LOGGER.log(matchesFlag ? Level.FINE : Level.INFO,
+                "{0} gets priority {1}: markAsSkippable={2}, isImmediateSync={3}"
+                        + " (urn={4}, filePath={5})",
+                new Object[]{ActionType.SYNC_MARKUPS, priority, markAsSkippable, isImmediateSync,
+                        urn, filePath});
+        return ActionEntity.create(ActionType.SYNC_MARKUPS, data, priority);
     }
 
     /**
